A log entry records only the name of the thread that created its builder, and that name can never be changed. Two problems follow. Threads created with the same name cannot be told apart in the logs. And code that relays records for another thread, such as a queue, a callback or a bridge, has to report its own thread instead of the one that produced the message. Entries should also carry the originating thread's id. The builder should let a caller name a different origin thread, by id, by name or from a Thread object, before the entry is built. Existing entries and callers should behave exactly as today.

Today the builder fixes its thread information in a field initializer: `threadName` is a final field set to `Thread.currentThread().getName()` when the builder is created. The entry's constructor copies it unchanged, and `getThreadName()` hands it out. Nothing else about the thread is kept, and the builder has no way to change it. Because the field is final, even code that knows the real origin of a message cannot correct it.

That leaves two gaps, and both sit in this class's own job of describing where a record came from. The first is identity. A thread name is whatever the creator chose. Custom thread factories, handler threads and native attachments often reuse one fixed name, so two different threads can produce entries that look the same. The thread id, which `Thread.getId()` gives, is what tells them apart. The second gap is relaying. The builder comment promises that "an entry built later on another thread still reports the thread that started it". That only holds when the builder is created on the producing thread. If a dispatcher receives a message from elsewhere and calls `NativeLogEntry.builder(...)` itself, the entry reports the dispatcher.

The builder already has a precedent for this situation. `timestampMillis` is captured at creation, and `timestampMillis(long)` can override it before `build()`. Thread information should work the same way. The builder captures id and name at creation, and setters allow an override. That keeps the shape familiar and means no existing factory method needs a new parameter. I prefer this to widening `builder(level, module, tag, message)` or `info`/`error`. Those signatures are used across the program, and overriding the thread is the rare case, not the common one.

I plan three builder methods. `threadId(long)` replaces the id. `threadName(String)` replaces the name. `thread(Thread)` copies both from a thread object, which is the natural form when the relay holds a reference to the producing thread. Separate id and name setters are useful because some sources, such as native callbacks, may report only a name or only a numeric id. The `Thread` form avoids the mistake of copying the name from one thread and the id from another.

On the entry side I add a `threadId` field, assign it in the constructor beside `threadName`, and expose it through `getThreadId()`. Since `threadId` is a `long` there is nothing to normalize, and the entry remains immutable. The builder's `threadName` field can no longer be final. I move the capture into the builder constructor, reading `Thread.currentThread()` once into a local so the id and name are guaranteed to come from the same thread. The capture runs after the level check, so a null level still throws `IllegalArgumentException` with the same message before anything else happens. Field initializers run on the creating thread too, but one explicit read is clearer than two separate initializer calls.

For the name setter I reuse the outer class's `normalize`. A non-blank value is trimmed, as module and tag already are. Null or whitespace-only input falls back to the current name, so a caller passing an empty string from some external source does not wipe out useful information. This differs slightly from module and tag, where blank input falls back to a constant or to the module. Here the sensible fallback is whatever the builder already holds. Nothing requires the captured name to be trimmed, and I leave it as the thread reports it. Only names supplied through the setter are normalized.

For the id setter, a negative value is rejected with `IllegalArgumentException`, matching the builder's existing guard for a null level. `Thread.getId()` never returns a negative number, so a negative id can only come from a caller bug or a sentinel like -1 meaning "unknown". Storing it would quietly produce records that look valid. Rejecting it makes the mistake visible where it happens. Zero is allowed. It is not something a JVM thread returns in practice, but nothing about it is invalid.

`thread(Thread)` ignores null and keeps whatever is already in the builder, in line with how `extras(Map)` ignores a null map. It reads the name at the moment of the call, not at `build()`. If the relayed thread is renamed between those two points, the entry keeps the name seen when the relay attached it. That matches the capture-at-creation behaviour the builder already has for its own thread.

The methods interact by ordering, like the other builder calls: the last write wins. Calling `thread(t)` and then `threadName("bridge")` reports `t`'s id with the name "bridge". Calling them the other way round reports both values from `t`. I consider that acceptable and predictable. It is the same rule that applies to `timestampMillis(long)` and to repeated `extra` keys.

A concrete case: a builder is created on "main", whose id is 1 on a typical JVM, and is built later on a writer thread. Today `getThreadName()` returns "main" and no id is available. With the new code, `getThreadName()` still returns "main" and `getThreadId()` returns 1. If the relay calls `threadName("  bridge  ")`, the entry reports "bridge". If it calls `threadName("   ")`, the entry keeps "main". If it calls `threadId(-1)`, the call throws and no entry is built from that builder.

Callers that never touch the new methods see no difference. `info` and `error` still build from a freshly captured builder. `RelaApplication` and `NativeLog` obtain entries the same way. The shared database writer still reads `getThreadName()` for its "thread" field, and that value is the captured name as before. I deliberately leave that storage code alone: adding the id to the stored JSON would change a saved format, and that should be its own decision. For now the id is available to writers that want it.

The class header comment and the builder field comment both describe the capture, and both become incomplete once overriding is possible. I update them to say that the id is captured together with the name and that a different origin can be named before `build()`. The Chinese class Javadoc only talks about `extra` and stays correct.

Tests should pin down several things. A default-built entry's `getThreadId()` equals the creating thread's id even when `build()` runs on another thread. `threadName` trims kept values and ignores null and blank input. `threadId` rejects negative values but accepts zero. `thread(null)` leaves the captured values in place. `thread(t)` copies both id and name from `t`, and a later `threadName` call overrides only the name. A null level must still fail with the same message before any thread lookup.

One thing still to check is the target platform. `Thread.getId()` is deprecated on the newest desktop JDKs in favour of `threadId()`. Android's runtime, which this logging code probably targets, offers `getId()`, so I stay with it. The file already relies on nothing beyond basic `java.lang` and `java.util`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Immutable log record built through a builder, which captures the calling thread name and the
- * current time when the builder is created. The constructor normalizes text: a blank module
+ * Immutable log record built through a builder, which captures the calling thread's id and name
+ * and the current time when the builder is created; a relay can name a different origin thread
+ * before building. The constructor normalizes text: a blank module
  * becomes the native module, a blank tag falls back to the module, and a null message becomes
  * empty. Extra fields are copied into an insertion-ordered map and wrapped read-only, so later
  * builder changes never reach a built entry.
@@ -26,6 +27,7 @@
     private final Map<String, Object> extra;
     private final Throwable throwable;
     private final String threadName;
+    private final long threadId;
 
     private NativeLogEntry(Builder builder) {
         this.timestampMillis = builder.timestampMillis;
@@ -40,6 +42,7 @@
         this.extra = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.extra));
         this.throwable = builder.throwable;
         this.threadName = builder.threadName;
+        this.threadId = builder.threadId;
     }
 
     public static Builder builder(NativeLogLevel level, String module, String tag, String message) {
@@ -86,6 +89,14 @@
 
     public String getThreadName() {
         return threadName;
+    }
+
+    /**
+     * Identifier of the thread the entry is reported for. Together with the name it tells apart
+     * threads that were created with the same name.
+     */
+    public long getThreadId() {
+        return threadId;
     }
 
     /**
@@ -107,10 +118,12 @@
         private final String message;
         private final Map<String, Object> extra = new LinkedHashMap<>();
         /**
-         * Recorded when the builder is created, so an entry built later on another thread still
-         * reports the thread that started it.
-         */
-        private final String threadName = Thread.currentThread().getName();
+         * Recorded together with threadId when the builder is created, so an entry built later on
+         * another thread still reports the thread that started it. threadId(long),
+         * threadName(String) or thread(Thread) can name a different origin before build().
+         */
+        private String threadName;
+        private long threadId;
         /**
          * Defaults to the builder's creation time; timestampMillis(long) can override it before
          * build().
@@ -126,10 +139,47 @@
             this.module = module;
             this.tag = tag;
             this.message = message;
+            Thread current = Thread.currentThread();
+            this.threadId = current.getId();
+            this.threadName = current.getName();
         }
 
         public Builder timestampMillis(long timestampMillis) {
             this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        /**
+         * Reports the entry for another thread id, for records relayed by a queue or callback
+         * thread on behalf of the thread that produced them. Negative ids are rejected because
+         * {@link Thread#getId()} never returns one.
+         */
+        public Builder threadId(long threadId) {
+            if (threadId < 0) {
+                throw new IllegalArgumentException("threadId must not be negative");
+            }
+            this.threadId = threadId;
+            return this;
+        }
+
+        /**
+         * Replaces the captured thread name. A kept value is trimmed like module and tag; null or
+         * blank input is ignored and the current name stays.
+         */
+        public Builder threadName(String threadName) {
+            this.threadName = normalize(threadName, this.threadName);
+            return this;
+        }
+
+        /**
+         * Copies both id and name from the given thread, read at the time of this call. Null is
+         * ignored and the current values stay.
+         */
+        public Builder thread(Thread thread) {
+            if (thread != null) {
+                this.threadId = thread.getId();
+                this.threadName = thread.getName();
+            }
             return this;
         }
 
